Image URLs can only be requested at a size that fits entirely inside the given bounds. A view that crops its picture to fill its area therefore gets an image that is too short on one side and has to enlarge it, so it looks soft.

Let callers ask for an image just large enough to cover the given area, and let them find out which size that is. Images must still never be scaled above their native size, and the texture limit must win over full coverage. Existing calls must keep returning exactly the URLs and dimensions they return today.

All scaled URLs here, except those with a fill color, come from one calculation. The private getDimensions takes a maximum width and height, caps both at the texture limit, divides the native size by each, and keeps the larger of the two ratios. That is the right rule for showing a whole picture inside a box: nothing sticks out and the aspect ratio survives. It is the only rule on offer, though, and getUrl builds its address straight from the result.

A view that crops needs the opposite guarantee. It scales the picture until both sides reach the edges of the view and lets the surplus fall outside. If the downloaded picture is shorter than the view on one side, the view has to stretch it. The comment in the present code holds a good example: a 3000x2000 image within 1000x1000 gives ratios 3 and 2, and the result is 1000x667. A square view of 1000 pixels that crops has to enlarge those 667 rows by about one and a half, although the native image has 2000 rows to give.

This matters for the callers. OfferAdapter and SliderOffersAdapter both ask for getUrl(size, size), so they have square targets, and product pictures are often not square. Whether each of those views crops still has to be checked in its own code, so I do not want to switch anybody over silently. The class should offer the choice, and each caller can take it up where it suits the view.

Callers could work around the gap by passing inflated bounds, but to choose them they would have to repeat the ratio arithmetic with the native width and height, and every adapter would do it a little differently. The knowledge of native size, texture limit and rounding already sits in this class, so the second rule belongs next to the first.

For the interface I follow what the file does for texture sizes: an IntDef with source retention and public int constants. SCALE_FIT stands for the present rule and SCALE_COVER for the new one. An enum would also work, but it would be a second style for the same sort of option in one class. Source retention means that a stray value gets through at runtime, so I define what happens then: everything except SCALE_COVER behaves like SCALE_FIT, and the comment says so.

The mode has to come as a fourth argument. A getUrl with two sizes and a mode would have three ints, and that signature is already taken by the overload whose third int is the texture limit. A caller who wants to cover an area therefore states the limit as well. I find that acceptable, since a covering image is larger than a fitted one and the limit deserves a thought. Both shorter overloads pass SCALE_FIT on, and the two-argument one now uses TEXTURE_SIZE_2048 in place of the bare 2048, which its own comment declares to be the same value.

The covering ratio is the smaller of width over target width and height over target height. The side with the smaller ratio lands on its target, and the other side is at least as long as its own. For 3000x2000 and a 1000x1000 target the ratios are again 3 and 2, but now 2 wins and the size is 1500x1000. For a 300x300 thumbnail of the same image the present rule gives 300x200, while covering gives 450x300. That is more than twice the pixels to download, which is the price of sharpness and another reason to keep it a deliberate choice.

The texture limit needs separate treatment here. In the fitting rule it is enough to cap each bound, because the result stays inside the bounds. A covering result may exceed its bounds on one side, so capping the bounds proves nothing. Take an image of 4000x100 and a target of 200x200: the ratios are 20 and 0.5, the smaller one is below 1, and the image would be requested at 4000x100, which is wider than a 2048 texture. So I also compute the longer native side divided by the limit and let the ratio be no smaller than that. Here it is 4000 / 2048, about 1.95, and the size becomes 2048x51.

That example also shows the two cases in which the target is not fully covered. If the native image is too small, the floor of 1 keeps it at native size, because asking the server for more pixels than exist gains nothing. If the texture limit bites, the limit wins, since a slightly soft picture is better than one that cannot be drawn. Both exceptions go into the description of the mode, so that nobody reads covering as an unconditional promise.

I keep the requirement that the target sides are positive. With the present lines a bound of 0 makes a float ratio infinite and both sides come out as 0, and covering with both sides 0 ends the same way. A view asking before it has been measured has that problem today, and what to do then is for the view to decide. Adding a guard here would change results for existing calls, which I want to avoid. The fitting arithmetic moves as it stands into getFitRatio, with the same casts, caps and rounding.

The resulting size should be available too, as a view that crops may want to reserve space or compute an offset before the picture arrives. The only public getDimensions today is deprecated and has no public successor, because the variant with a texture limit is private. The new four-argument getDimensions is public and replaces the private one, and the deprecated method points to it and delegates with TEXTURE_SIZE_2048 and SCALE_FIT, so its answers do not move. getUrl calls the same method, so the size a caller reads and the size in the URL cannot drift apart.

The address pattern itself does not change. The server already receives sizes computed from arbitrary bounds, such as 1000x667, so 1500x1000 in the same pattern is probably nothing new to it. What I do tidy is the format string, which stands in the scaling getUrl and again in toString. Both go through one small private formatUrl, so covering URLs, fitted URLs and the native URL are spelled alike. The overload with a fill color keeps its own pattern and is left as it is.

Tests should pin the old results first: for a 3000x2000 image, getUrl(1000, 1000) still contains 1000x667, and so does the three-argument call with 2048 as well as the new call with SCALE_FIT. Then the covering cases follow: 1500x1000 for the same target, and a portrait image of 2000x3000 giving 1000x1500 so that both axes are exercised. An image of 400x300 with a 1000x1000 target must stay at 400x300.

The texture case belongs there too, with 4000x100 and a 200x200 target giving 2048x51 at the 2048 limit. One more check should compare the public dimensions with the numbers in the URL for the same arguments. Because the sizes travel in an android.graphics.Point, these tests probably need a device or a framework that supplies real Android classes.

@@ -18,6 +18,9 @@
  * The {@code Image} resource represents an image. It has a unique priritro identifier ({@code id}),
  * a host URL ({@code url}) and an image suffix ({@code type}) used for addressing it, as well as
  * the image's native width ({@code width}) and height ({@code height}) in pixels.
+ * <p>
+ * Scaled versions are addressed by their size. {@link #SCALE_FIT} keeps the whole image within a
+ * target size, {@link #SCALE_COVER} makes the image fill the target size, for views that crop.
  */
 @Root
 public final class Image implements Parcelable {
@@ -69,8 +72,7 @@
      * @return the URL for the image
      */
     public String getUrl(int maxWidth, int maxHeight) {
-        // 2048 is the same value as TEXTURE_SIZE_2048.
-        return getUrl(maxWidth, maxHeight, 2048);
+        return getUrl(maxWidth, maxHeight, TEXTURE_SIZE_2048, SCALE_FIT);
     }
 
     /**
@@ -82,8 +84,23 @@
      * @return the URL for the image
      */
     public String getUrl(int maxWidth, int maxHeight, int maxTextureSize) {
-        Point dimensions = getDimensions(maxWidth, maxHeight, maxTextureSize);
-        return String.format(Locale.US, "http://%s/%d_%dx%d.%s", url, id, dimensions.x, dimensions.y, type);
+        return getUrl(maxWidth, maxHeight, maxTextureSize, SCALE_FIT);
+    }
+
+    /**
+     * Returns the URL for the image scaled to the given target size in the given way. The size in
+     * the URL is the one returned by {@link #getDimensions(int, int, int, int)}.
+     *
+     * @param targetWidth    the width to scale for, must be positive
+     * @param targetHeight   the height to scale for, must be positive
+     * @param maxTextureSize the maximum texture size in either dimension
+     * @param scaleMode      {@link #SCALE_FIT} or {@link #SCALE_COVER}
+     * @return the URL for the image
+     */
+    public String getUrl(int targetWidth, int targetHeight, @TextureSize int maxTextureSize,
+                         @ScaleMode int scaleMode) {
+        Point dimensions = getDimensions(targetWidth, targetHeight, maxTextureSize, scaleMode);
+        return formatUrl(dimensions.x, dimensions.y);
     }
 
     /**
@@ -112,6 +129,26 @@
     }
 
     /**
+     * The way an image is scaled to a target size. Source retention only: at runtime, any value
+     * other than SCALE_COVER behaves like SCALE_FIT.
+     */
+    @IntDef({SCALE_FIT, SCALE_COVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
+    /**
+     * The whole image lies within the target size; one side may be shorter than the target.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The image is just large enough to cover the target size; one side may be longer than the
+     * target. The target is not fully covered if the native image is too small for it, or if the
+     * maximum texture size does not allow it.
+     */
+    public static final int SCALE_COVER = 1;
+
+    /**
      * Source retention only: lint checks the allowed values, and nothing is enforced at runtime.
      */
     @IntDef({TEXTURE_SIZE_1024, TEXTURE_SIZE_2048, TEXTURE_SIZE_4096, TEXTURE_SIZE_8192})
@@ -124,29 +161,60 @@
     public static final int TEXTURE_SIZE_4096 = 4096;
     public static final int TEXTURE_SIZE_8192 = 8192;
 
+    /**
+     * Returns the largest dimensions that would fit properly within the given maximum bounds and
+     * within {@link #TEXTURE_SIZE_2048}.
+     *
+     * @deprecated use {@link #getDimensions(int, int, int, int)} with an explicit texture size and
+     * scale mode
+     */
     @Deprecated
     public Point getDimensions(int maxWidth, int maxHeight) {
-        return getDimensions(maxWidth, maxHeight, TEXTURE_SIZE_2048);
-    }
-
-    /**
-     * Returns the largest dimensions that would fit properly within the given maximum bounds.
-     *
-     * @param maxWidth  the desired maximum width
-     * @param maxHeight the desired maximum height
-     * @return the largest dimensions that would fit properly within the given maximum bounds
-     */
-    private Point getDimensions(int maxWidth, int maxHeight, @TextureSize int maxTextureSize) {
+        return getDimensions(maxWidth, maxHeight, TEXTURE_SIZE_2048, SCALE_FIT);
+    }
+
+    /**
+     * Returns the dimensions of the image scaled to the given target size in the given way. The
+     * aspect ratio is kept, and the image is never scaled up.
+     *
+     * @param targetWidth    the width to scale for, must be positive
+     * @param targetHeight   the height to scale for, must be positive
+     * @param maxTextureSize the maximum texture size in either dimension
+     * @param scaleMode      {@link #SCALE_FIT} or {@link #SCALE_COVER}
+     * @return the dimensions of the scaled image
+     */
+    public Point getDimensions(int targetWidth, int targetHeight, @TextureSize int maxTextureSize,
+                               @ScaleMode int scaleMode) {
+        float ratio = scaleMode == SCALE_COVER
+                ? getCoverRatio(targetWidth, targetHeight, maxTextureSize)
+                : getFitRatio(targetWidth, targetHeight, maxTextureSize);
+        return new Point(Math.round(width / ratio), Math.round(height / ratio));
+    }
+
+    /**
+     * Returns the number by which to divide the native size so that it fits within the bounds.
+     */
+    private float getFitRatio(int maxWidth, int maxHeight, int maxTextureSize) {
         // Each bound is capped at maxTextureSize, and each ratio is at least 1, so the image is
-        // never scaled up. maxWidth and maxHeight must be positive.
+        // never scaled up.
         float ratioWidth = Math.max((float) width / Math.min(maxWidth, maxTextureSize), 1f);
         float ratioHeight = Math.max((float) height / Math.min(maxHeight, maxTextureSize), 1f);
-        // The larger ratio keeps the aspect ratio. Example: 3000x2000 within 1000x1000 gives
+        // The larger ratio makes both sides fit. Example: 3000x2000 within 1000x1000 gives
         // ratios 3 and 2, so the result is 1000x667.
-        float ratio = Math.max(ratioWidth, ratioHeight);
-        int newWidth = Math.round(width / ratio);
-        int newHeight = Math.round(height / ratio);
-        return new Point(newWidth, newHeight);
+        return Math.max(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Returns the number by which to divide the native size so that it just covers the bounds.
+     */
+    private float getCoverRatio(int minWidth, int minHeight, int maxTextureSize) {
+        // The smaller ratio makes both sides long enough. Example: 3000x2000 covering 1000x1000
+        // gives ratios 3 and 2, so the result is 1500x1000.
+        float coverRatio = Math.min((float) width / minWidth, (float) height / minHeight);
+        // One side may exceed its bound, so the texture limit applies to the scaled image and not
+        // to the bounds. It wins over covering them.
+        float textureRatio = (float) Math.max(width, height) / maxTextureSize;
+        return Math.max(Math.max(coverRatio, textureRatio), 1f);
     }
 
     /**
@@ -156,8 +224,15 @@
      */
     @Override
     public String toString() {
-        // Native width and height, in the same pattern as getUrl.
-        return String.format(Locale.US, "http://%s/%d_%dx%d.%s", url, id, width, height, type);
+        return formatUrl(width, height);
+    }
+
+    /**
+     * Builds the URL for the image in exactly the given size, for native and scaled images alike.
+     * URLs with a fill color have a pattern of their own.
+     */
+    private String formatUrl(int urlWidth, int urlHeight) {
+        return String.format(Locale.US, "http://%s/%d_%dx%d.%s", url, id, urlWidth, urlHeight, type);
     }
 
     public static final Creator<Image> CREATOR = new Creator<Image>() {
